The sort header picks its tap cycle and its optional pre-sorted start by comparing `sortType` with the bare numbers 0 to 3. What each number means is written down only in the comment on the field, so anyone reading the tap handling or the start-up code has to look it up and match digits by hand. Make each decision on the sort type say which cycle it is about. Layouts that set `sortType` today must keep behaving exactly as they do, including the default and values outside the known range.

`sortType` decides two things in this view: which click handler a tap runs, and which sorted state the header starts in when `hasDefaultAnim` is set. Both decisions are written against raw integers. `onClickSeqCurrent()` tests 0, 1, 2 and 3 in an if/else chain, and `initStartSortAnim()` tests 2 and 3. The fallback passed to `a.getInt` and the field initialiser are both a plain 0 as well.

The only complete key to those numbers is the comment on the field, which packs four meanings into one sentence. The tap chain can be decoded from the handler names it calls, and the start-up branches carry short trailing comments, but neither is tied to the number it explains. If someone swapped 2 and 3 in one place, nothing in the condition itself would look wrong. The sequence states a few lines higher already have names such as `SEQUENCE_POSITIVE_ASC`, so the sort types are the odd ones out in their own class.

I give the four values names in the same style, as private int constants right after the `SEQUENCE_` ones. The names follow the handlers that already exist: `SORT_TYPE_NONE_ASC_DESC` goes with `onClickNoneAscDescSeqCurrent()`, `SORT_TYPE_DESC_ASC` with `onClickDescAscSeqCurrent()`, and so on. The explanation of the cycles moves up to the constants, and the field comment shrinks to saying which values it holds and what happens with any other. Keeping the full key in both places would only invite the two to drift apart.

An enum is the obvious alternative, but it fits less well here. The value arrives as an int from `a.getInt`, so an enum would need a conversion step, and that step would need an answer for numbers it does not recognise. Today those are simply stored and ignored on tap. Constants keep the stored value as it is and need no such decision. They also match how `seqMode` values are declared, so the class does not end up with two ways of modelling a small set of options.

For the tap dispatch I replace the chain with a switch, since it is a pure choice on one int with four exclusive outcomes. Each case needs its own `break`; a missing one would run two handlers on a single tap and move the header two steps. I add an explicit `default` that does nothing, with a comment, so that the silent case is visibly intended. The start-up code keeps its if/else, because only two of the four types matter there and each branch does several things.

Two inputs show that behaviour holds. With `sortType` 2 and `hasDefaultAnim` true, the present code takes the first start-up branch, fades the labels, applies the seq effect and sets `seqMode` to `SEQUENCE_POSITIVE_ASC`; with the names in place 2 equals `SORT_TYPE_ASC_DESC` and the same branch runs. A later tap reaches `onClickAscDescSeqCurrent()` both before and after. With `sortType` 7, the present chain matches nothing and the tap does nothing; the switch lands in `default` and also does nothing.

The numbers themselves must not move, because layouts supply them through the attribute, and I say so next to the constants. When the attribute is absent the fallback is still 0, now spelled `SORT_TYPE_NONE_ASC_DESC`. The new names stay private, since nothing outside needs them: the market list fragment only sets a listener on its two headers and calls `reverse()` on them. The public click methods keep their names and signatures.

A test worth having would build the view with each of the values 0 to 3, call `onClickSeqCurrent()` once and check which listener callback fires: rise for 0 and 2, fall for 1 and 3, going by the cycles the field comment describes for a header that starts unsorted. One more case with an out-of-range value should see no callback at all. That would catch both a renumbered constant and a forgotten `break`.

@@ -36,6 +36,16 @@
     private static final int SEQUENCE_POSITIVE_ASC = 1;
     private static final int SEQUENCE_POSITIVE_DESC = -1;
 
+    /**
+     * The cycles a tap can follow, named in the order the states come up. The NONE types pass
+     * through unsorted; the other two only toggle between rise and fall. Layouts supply these
+     * values through the XML sortType attribute, so the numbers must not change.
+     */
+    private static final int SORT_TYPE_NONE_ASC_DESC = 0;
+    private static final int SORT_TYPE_NONE_DESC_ASC = 1;
+    private static final int SORT_TYPE_ASC_DESC = 2;
+    private static final int SORT_TYPE_DESC_ASC = 3;
+
     private TextView today_percent_lay;
     private View iv_seqCurrent_up;
     private View iv_seqCurrent_center;
@@ -52,10 +62,9 @@
     private String text;
     private boolean hasDefaultAnim = false;
     /**
-     * 0 cycles none, rise, fall; 1 cycles none, fall, rise; 2 toggles rise and fall; 3 toggles
-     * fall and rise. Any other value makes taps do nothing.
-     */
-    private int sortType = 0;
+     * One of the SORT_TYPE constants. Any other value makes taps do nothing.
+     */
+    private int sortType = SORT_TYPE_NONE_ASC_DESC;
 
     public SortRiseFallView(@NonNull Context context) {
         super(context);
@@ -91,7 +100,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SortRiseFallView, defStyleAttr, defStyleRes);
         text = a.getString(R.styleable.SortRiseFallView_android_text);
-        sortType = a.getInt(R.styleable.SortRiseFallView_sortType, 0);
+        sortType = a.getInt(R.styleable.SortRiseFallView_sortType, SORT_TYPE_NONE_ASC_DESC);
         hasDefaultAnim = a.getBoolean(R.styleable.SortRiseFallView_hasDefaultAnim, false);
         a.recycle();
     }
@@ -119,11 +128,11 @@
 
     private void initStartSortAnim() {
         if (hasDefaultAnim) {
-            if (sortType == 2) { // 先升再降
+            if (sortType == SORT_TYPE_ASC_DESC) { // 先升再降
                 fadeCurrentAni = AnimationManager.fade(today_percent_lay_red, today_percent_lay);
                 AnimationManager.optionalSeqEffect(iv_seqCurrent_up, iv_seqCurrent_down, iv_seqCurrent_center);
                 seqMode = SEQUENCE_POSITIVE_ASC;
-            } else if (sortType == 3) { // 先降再升
+            } else if (sortType == SORT_TYPE_DESC_ASC) { // 先降再升
                 fadeCurrentAni = AnimationManager.fade(today_percent_lay_red, today_percent_lay);
                 AnimationManager.optionalSeqEffect(iv_seqCurrent_up, iv_seqCurrent_down, iv_seqCurrent_center);
                 // Type 3 starts falling, so the center arrow gets the same rotation a tap into
@@ -146,14 +155,22 @@
      * Public so code can trigger a tap directly; the branch taken depends only on sortType.
      */
     public void onClickSeqCurrent() {
-        if (sortType == 0) {
-            onClickNoneAscDescSeqCurrent();
-        } else if (sortType == 1) {
-            onClickNoneDescAscSeqCurrent();
-        } else if (sortType == 2) {
-            onClickAscDescSeqCurrent();
-        } else if (sortType == 3) {
-            onClickDescAscSeqCurrent();
+        switch (sortType) {
+            case SORT_TYPE_NONE_ASC_DESC:
+                onClickNoneAscDescSeqCurrent();
+                break;
+            case SORT_TYPE_NONE_DESC_ASC:
+                onClickNoneDescAscSeqCurrent();
+                break;
+            case SORT_TYPE_ASC_DESC:
+                onClickAscDescSeqCurrent();
+                break;
+            case SORT_TYPE_DESC_ASC:
+                onClickDescAscSeqCurrent();
+                break;
+            default:
+                // An unknown type has no cycle to follow, so the tap is ignored.
+                break;
         }
     }
 
